Action filters on content can test the document text and the content type against a value, but a property can only be tested for being set. Any value given with a property name is silently ignored. A contribution therefore cannot appear only for, say, documents whose priority is "high". It appears for every document with any priority. Filters need a way to require a property to have a particular value, compared case-insensitively like text and type, using attribute names of the form "content.property.<key>". Today's presence checks must keep working as they do.

The static testAttribute2 decides three kinds of attribute. For the name held in FILTER_TEXT it takes the document text. For "content.type" it takes the id of the content type, or leaves val null when there is no type. In both cases it then returns val.equalsIgnoreCase(value) when val is non-empty, and false otherwise. Every other name falls into the else branch. That branch returns false when the properties are null and looks up the property under the attribute name itself. It returns true whenever that property is non-empty, and the value argument is never read.

So the property path can only answer whether a property is set. Properties are the one open-ended part of IDocumentContent, and they are where a document carries facts like priority or state that menus would want to key on. Yet no filter expression can ask about their values. The tests pin the present behaviour down: a document with an "urgent" property matches "urgent" with the value "no matter", and a missing property such as "late" does not match. That presence test has to stay exactly as it is.

Giving the existing branch a meaning for the value would break that. Whatever the value says would suddenly matter, and "no matter" would no longer match. I also don't want to parse something like "key=value" out of the value string. That overloads a field that text and type already use as a plain comparand, and it leaves open questions about escaping. The cleanest option follows the naming already in use. The attributes are namespaced under "content.", so a prefix "content.property." followed by the property key reads naturally in a filter declaration. The value is then compared the same way text and type are compared. I add the prefix as a constant next to FILTER_TEXT. Filter authors write the string and never reference the constant, but it documents the convention in one place. I make it public so other code in the plugin can build such names without repeating the literal.

In testAttribute2 the new case sits between the type branch and the catch-all else. It strips the prefix to get the key. It returns false when the key is empty or the properties are null, and otherwise sets val to pro.getProperty(key). It then falls through to the shared check below the branches, so a property value gets exactly the rules text and type get. A missing or empty property fails whatever the value. A non-empty one is compared with equalsIgnoreCase, and a null value simply fails there. I rely on that shared tail rather than duplicating the comparison, because it keeps the three value-based attributes identical by construction.

Some edge cases. The bare name "content.property." has an empty key, and I reject it outright so it doesn't look up a property with an empty key. A document without any properties cannot match, which mirrors the presence branch. Order matters: the prefix test must come before the else, and it cannot collide with FILTER_TEXT or "content.type" because neither starts with the prefix. There is one behavioural shift to own. A property whose key literally begins with "content.property." used to be tested for presence under its full name. Now it is read as a value test against the shorter key. I judge that acceptable, because such a key would sit in the reserved attribute namespace, but it belongs in the documentation.

Take a document whose properties hold urgent="yes". Today "content.property.urgent" with value "YES" looks up a property literally named "content.property.urgent", finds null and returns false. The same happens with "no". With the new branch, "YES" compares "yes" with equalsIgnoreCase and returns true, and "no" returns false. Meanwhile "urgent" with "no matter" still takes the else branch and returns true, and "late" still returns false.

Take a second document whose properties are null. "content.property.urgent" returns false both now and after. Now it falls into the else branch and stops at the null check. After, the new branch stops at the same kind of check. So the tests built with no properties keep their results.

The instance testAttribute needs no change. It already calls testAttribute2 for any IDocumentContent target, so the new names work for wrappers. The collection's testAttribute passes each member as its own target, so they work for grouped selections too. The original document and the selection still get their chance afterwards as before.

Documentation has to follow the code. The class header says testAttribute checks the target's own text, type or property, and should now say a property can also be checked for a value. The javadoc of testAttribute2 says any other name only checks presence, which would become false without mention of the prefix. The example comment above the final comparison currently speaks only of text, and should show a property case too.

A test should pin several things. A property value matches case-insensitively through the prefixed name and fails on a different value. A missing or empty property fails under the prefixed name. The bare prefix fails. The existing presence checks still pass with an arbitrary value. A collection of wrappers should match when one member has the wanted property value.

@@ -6,6 +6,8 @@
  * reports the wrapper's text, type and properties and passes filter tests and adapter lookups on
  * to its members. testAttribute first checks the target's own text, type or property through
  * testAttribute2, then lets the original document and the selection filter a wrapper target.
+ * A property can be checked either for being set, by its own name, or for a particular value,
+ * by its name after the "content.property." prefix.
  */
 package com.ibm.rcp.content.actions;
 
@@ -31,6 +33,13 @@
      * Attribute name that testAttribute2 matches against the document text.
      */
     private final static String FILTER_TEXT = "content.text";
+
+    /**
+     * Prefix of attribute names that testAttribute2 matches against the value of a property.
+     * The rest of the name is the property key, so "content.property.priority" with the value
+     * "high" matches a document whose "priority" property is "High".
+     */
+    public final static String FILTER_PROPERTY_PREFIX = "content.property.";
 
     public DocumentContentAdapter(IDocumentContent doc, Object sel) {
         this.doc = doc;
@@ -223,8 +232,11 @@
 
     /**
      * "content.text" and "content.type" compare case-insensitively with the value and fail when
-     * empty. Any other name only checks that the property is set, ignoring the value; with no
-     * properties at all it does not match.
+     * empty. A name starting with "content.property." compares the property named by the rest of
+     * the name in the same way; it fails when that rest is empty, when there are no properties, or
+     * when the property is missing or empty. Any other name only checks that the property is set,
+     * ignoring the value; with no properties at all it does not match. A property whose own key
+     * starts with "content.property." is therefore tested for a value, not for presence.
      */
     public static boolean testAttribute2(Object target, String name, String value) {
         if (target instanceof IDocumentContent) {
@@ -240,6 +252,15 @@
                 if (type != null) {
                     val = type.getId();
                 }
+            } else if (name.startsWith(FILTER_PROPERTY_PREFIX)) {
+                String key = name.substring(FILTER_PROPERTY_PREFIX.length());
+                // An empty key names no property, and a document without properties has no
+                // value to compare, so neither can match.
+                if (key.length() == 0 || pro == null) {
+                    return false;
+                }
+                // A missing property leaves val null, so the check below fails.
+                val = pro.getProperty(key);
             } else {
                 if (pro == null) {
                     return false;
@@ -252,7 +273,8 @@
             }
 
             // Example: text "Hello" with the value "HELLO" matches, while an empty text fails
-            // whatever the value.
+            // whatever the value. Likewise "content.property.urgent" with "YES" matches a
+            // property urgent="yes", and fails with "no" or when urgent is not set.
             if (val != null && val.length() != 0) {
                 return val.equalsIgnoreCase(value);
             }
